The scroll shadows on the message details screen can be wrong. The first decision compares the content height with the height of the whole display, so a message that overflows its scroll area but is shorter than the display gets no bottom shadow. That decision is made only once, so content that grows later is missed. After the screen is paused and resumed with the same view, scrolling no longer updates the shadows at all. Both shadows should match what can actually be scrolled whenever the screen is in the foreground, because they are the viewer's hint that there is more text.

The shadows are driven from two sources today. The globalLayoutListener object makes the initial decision, and scrollListener takes over once the user scrolls. Both are registered in onViewCreated and removed in onPause. I see three separate faults in this arrangement, and all of them end in the same symptom, which is a shadow that disagrees with the real scroll position.

The first fault is the measure itself. onGlobalLayout reads the measuredHeight of the first child of messageScrollView and compares it with defaultDisplay.height. What decides whether the user can scroll is the height of messageScrollView, not the height of the display. The two are equal only if the scroll view fills the screen, and on this screen it probably shares the space with other elements or margins.

Suppose the display is 1080 px high, messageScrollView is 700 px high and its content is 900 px high. The present comparison is 900 > 1080, which is false, so setScrollShadowsVisible receives false for the bottom shadow although 200 px of text lie below the edge. If I ask the scroll view instead, canScrollVertically(1) compares the 900 px range with the 700 px extent at offset 0 and returns true, so the bottom shadow appears.

The second fault is timing. The listener removes itself as its first action, so the comparison runs on one layout pass only. If the content is 800 px high on that pass and grows to 1200 px afterwards, for example because an image arrives, the 1080 px display comparison has already answered false and nothing asks again. The shadow then stays wrong until the user happens to scroll, which is exactly the action the shadow is supposed to suggest.

The third fault is the lifecycle pairing. onPause removes both listeners, but only onViewCreated adds them, and a fragment can go from onPause back to onResume without its view being created again. Take 1400 px of content in a 900 px scroll view, scrolled to the bottom at offset 500. The top shadow is visible and the bottom one is hidden. After a pause and a resume, the user scrolls back to offset 0 and no listener is left to react, so both shadows keep the state they had at the bottom. With registration tied to onResume, the scroll to offset 0 reports true for the bottom and false for the top.

So I want one rule for the shadows, applied at every moment when the answer may change. The rule already exists in the program: ScrollChangeListener calls setScrollShadowsVisible with canScrollVertically(1) and canScrollVertically(-1) on the scroll view. Using the same two calls for the layout case means that the first state and every later state come from one definition, and they cannot contradict each other.

I considered keeping the height comparison and only swapping the display height for messageScrollView.height. That would fix the first example, but it would still pass a fixed false for the top shadow. A fixed value was acceptable for a check that ran once at the start, but it is wrong for a check that may run while the user is halfway down the text. canScrollVertically takes the current offset into account and needs no getChildAt call with a fallback for a missing child.

The layout listener therefore stays registered for as long as the fragment is resumed. I considered checking again only when the image has loaded, but that would cover a single cause of growth and would depend on a callback from the image loader. A global layout event covers the image, a changed text and a resized scroll view alike. The cost is two cheap queries per layout pass.

A permanent layout listener that changes visibility needs a look at feedback. Hiding or showing a shadow can request another layout, which calls the listener again. On that second pass the answers are the same, and the platform ignores a setVisibility call that does not change the value, so it settles, provided that setVisibleOrGone simply sets the visibility. This also assumes that the shadow views lie over the scroll view and take no height from it. That is probably the case for a shadow, but it should be checked in the layout.

For the lifecycle I move the registration into onResume, so that it mirrors the removal in onPause. The alternative is to leave the registration in onViewCreated and remove the listeners in onDestroyView. That would also survive a pause, but it would keep the listeners active in the background, whereas today they are dropped on pause. Pairing onResume with onPause keeps that part of the behaviour and gives exactly one registration for each removal, also when the view is created again.

Registering in onResume has one gap: if the view is already laid out, no further layout pass needs to follow. Content that changed during the pause would then go unnoticed. For that reason the shadows are also updated directly when tracking starts. On the very first resume the scroll view usually has no size yet, so the update does nothing unless isLaidOut is true, and the first global layout event delivers the initial state as it does now.

The order inside onResume matters a little. Tracking starts after super.onResume() and before the requestFocus() call, so if taking the focus moves the scroll position, scrollListener is already in place to see it. The focus choice between messageTargetButton and messageScrollView is not part of this work, and I leave that statement as it is.

setScrollShadowsVisible keeps its name, its parameters and its visibility, because ScrollChangeListener calls it from outside. UserMessagesFragment creates the fragment with an empty constructor, and that is unaffected too. The override of onViewCreated does nothing but register the listeners, so it can go. Context and WindowManager were needed only for the display lookup, so their imports go with it. The comment at the top of the file describes the one-shot comparison and the registration in onViewCreated, so it has to be rewritten.

A test should pin down four cases. Content of 900 px in a 700 px scroll view on a 1080 px display shows the bottom shadow without any scrolling, and content that fits shows neither shadow. Content that grows beyond the scroll view after the first layout pass makes the bottom shadow appear. After a pause and a resume with the same view, scrolling from the bottom to the top swaps the two shadows. One boundary is worth knowing: canScrollVertically(1) ignores a single remaining pixel, so an overflow of exactly 1 px shows no shadow, which matches what the scroll path already reports.

@@ -1,19 +1,19 @@
 /*
  * Shows one user message in detail: the image with rounded corners when a URL is present, a target
  * button when the target has a title, and the title and text. The message is read lazily from the
- * serialized fragment arguments, and the presenter binder passes it to the presenter. A one-shot
- * global layout listener compares the scroll content height with the display height to decide on
- * the bottom scroll shadow. A scroll listener is attached alongside it, and both are added in
- * onViewCreated and removed in onPause. The injection component is built through ComponentOwner
+ * serialized fragment arguments, and the presenter binder passes it to the presenter. The top and
+ * bottom scroll shadows show whether the scroll view can still move in that direction. They are
+ * updated by a global layout listener, when the content or the scroll view changes its size, and
+ * by a scroll listener, when the position changes. Both listeners are added in onResume and
+ * removed in onPause, and the shadows are also brought up to date on each resume, because the
+ * view may already be laid out by then. The injection component is built through ComponentOwner
  * from a MediaViewComponent found in ComponentCleanupHolder.
  */
 package ru.rt.video.app.user_messages.view
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.WindowManager
 import app.image2.loadImage
 import app.lifecycle.ComponentCleanupHolder
 import app.message.UserMessageItem
@@ -59,22 +59,12 @@
         requireArguments().getSerializable(keyMessage) as UserMessageItem
     }
 
-    private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removed first, so the check runs on the first layout pass only.
-            viewBinding.messageScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            with(viewBinding) {
-                // A scroll view with no child counts as height 0, which means no shadow. Example:
-                // 1400 px of content against a 1080 px display shows the bottom shadow, and the
-                // top shadow always starts hidden.
-                val contentHeight = messageScrollView.getChildAt(0)?.measuredHeight ?: 0
-                val screenHeight =
-                    (requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height
-
-                setScrollShadowsVisible(contentHeight > screenHeight, isTopVisible = false)
-            }
-        }
-    }
+    /**
+     * Stays registered while the fragment is resumed, so content that grows after the first layout
+     * pass, such as an image that arrives late, is taken into account too. Changing a shadow may
+     * request one more layout pass, which then finds the same state and changes nothing.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateScrollShadows() }
 
     private val scrollListener = ScrollChangeListener(this)
 
@@ -122,28 +112,57 @@
 
     override fun onPause() {
         super.onPause()
+        stopScrollShadowTracking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started before the focus request, which may itself move the scroll position.
+        startScrollShadowTracking()
+        // A gone button's inner layout would still take the focus, so the scroll view takes it then.
+        with(viewBinding) { if (messageTargetButton.visibility == View.VISIBLE) messageTargetButton else messageScrollView }.requestFocus()
+    }
+
+    /**
+     * Every call is paired with one call of stopScrollShadowTracking, as onResume is with onPause.
+     */
+    private fun startScrollShadowTracking() {
+        with(viewBinding.messageScrollView.viewTreeObserver) {
+            addOnScrollChangedListener(scrollListener)
+            addOnGlobalLayoutListener(globalLayoutListener)
+        }
+        // A view that is already laid out may get no further layout pass after a resume.
+        updateScrollShadows()
+    }
+
+    private fun stopScrollShadowTracking() {
         with(viewBinding.messageScrollView.viewTreeObserver) {
             removeOnScrollChangedListener(scrollListener)
             removeOnGlobalLayoutListener(globalLayoutListener)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // A gone button's inner layout would still take the focus, so the scroll view takes it then.
-        with(viewBinding) { if (messageTargetButton.visibility == View.VISIBLE) messageTargetButton else messageScrollView }.requestFocus()
+    /**
+     * Asks the scroll view itself, as the scroll listener does, so the size of the display plays
+     * no part. Example: 900 px of content in a 700 px scroll view shows the bottom shadow at the
+     * start, both shadows in the middle and only the top shadow at the end.
+     */
+    private fun updateScrollShadows() {
+        with(viewBinding.messageScrollView) {
+            // Before the first layout pass there are no sizes to judge by. The global layout
+            // listener comes back here once that pass is done.
+            if (isLaidOut) {
+                setScrollShadowsVisible(
+                    isBottomVisible = canScrollVertically(1),
+                    isTopVisible = canScrollVertically(-1)
+                )
+            }
+        }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        with(viewBinding.messageScrollView.viewTreeObserver) {
-            addOnScrollChangedListener(scrollListener)
-            addOnGlobalLayoutListener(globalLayoutListener)
-        }
-
-    }
-
+    /**
+     * Called on layout changes by this fragment and on scrolling by ScrollChangeListener.
+     */
     fun setScrollShadowsVisible(isBottomVisible: Boolean, isTopVisible: Boolean) = with(viewBinding) {
         scrollShadowBackground.setVisibleOrGone(isBottomVisible)
         scrollTopShadowBackground.setVisibleOrGone(isTopVisible)
